The chapters built from a full-content response come out in whatever order the response's item map iterates. That need not be the order in which the chapter ids were requested, even though the mapper already holds that list. A caller that wants the chapters in its own sequence has to sort them again afterwards.

Let whoever constructs the mapper ask for the result to follow the requested ids. Requested ids with no item stay absent, and returned items that were not requested must still be delivered, after the requested ones. Code that constructs the mapper as it does today must keep today's order.

The loop that builds the result walks `data.itemContents.entrySet()` and creates one `ChapterInfo` per entry, so the list inherits the iteration order of that map. A map keyed by chapter id promises nothing about the sequence the caller had in mind. Its order depends on the map implementation the response is decoded into, and possibly on the order the server writes the items. Neither is something a consumer of the list should have to reason about.

The information needed to do better is already in the object. `chapterIds` is the list of requested ids, passed in at construction, and its own comment says that only its size is used. The order it carries is ignored. Anyone who needs the chapters in that order has to keep the list elsewhere and rearrange the result after the mapping step, which is awkward when the mapper has both halves in hand.

I make this an option and do not switch every caller over. Some consumer may rely on the present sequence, for instance because the decoded map happens to preserve the server's order, and I can't rule that out from this class. So the five-argument constructor keeps its signature and delegates with `false`, and a six-argument one takes the choice explicitly. With `false`, the helper hands back the very map it receives, so the loop iterates exactly what it iterates now.

For the ordering itself, the obvious alternative is to loop over `chapterIds` directly and look each id up. That has two flaws: an id listed twice would produce two chapters, and an item the server returns without being asked would vanish silently. Sorting the finished list by index in `chapterIds` avoids the loss, but it needs a position lookup and a rule for unknown ids. Rearranging the entries into a `LinkedHashMap` before the loop is simpler. The loop body stays untouched, and each key can occur only once by construction.

The helper first goes through `chapterIds` and puts every id that the response contains. It then calls `putAll` with the whole item map. In an insertion-ordered `LinkedHashMap`, putting a key that is already present does not move it, so the second step only appends the items not yet placed, in the response's own order. A repeated id keeps the position of its first occurrence for the same reason.

Take `chapterIds` as "30", "10", "20" and an item map that iterates as "10", "20", "30". Today the chapters come out as "10", "20", "30". With the option on, the first pass places "30", "10", "20", `putAll` moves nothing, and the list follows the request. With the option off, or through the existing constructor, the result is still "10", "20", "30".

A less tidy case: the request is "b", "a", "c", and the map iterates as "a", "x", "b", where the value for "b" is null. Today the list is "a", "x", "b". With the option on it is "b", "a", "x". The id "c" has no item and therefore no chapter, just as now, and "x" is kept at the end although nobody asked for it. The null value for "b" is why I test with `containsKey` and not with a null check on `get`. The loop reads an entry's value without requiring it to be present, so such an entry still counts as returned and belongs in its requested place. A null check would push it to the tail along with the unrequested items.

One comment stops being true, and two need to change with the behaviour. The one on `chapterIds` claims that only the size matters; it should say that the size is still the count given to the tracer and that the order now matters when the option is set. The class description should also state which order the list has, since that is now a documented choice. The new field is public and final like its neighbours. The only new import is `java.util.LinkedHashMap`.

Tests should pin down both modes with an item map whose iteration order is fixed and differs from the requested order. With the existing constructor, the list must match the map's order. With the option on, I would check the plain reordering, a requested id without an item, an item without a request, an id requested twice, and a null item value keeping its requested position. In every one of these cases the number of chapters should equal the number of entries in the item map, because the option only rearranges the chapters and never adds or drops one.

@@ -3,7 +3,9 @@
  * first passes the response to ScreenUtils.assertRspDataOk. Next it records a successful request
  * on the tracer, sized by the number of requested chapter ids, and only then builds the list. Each
  * entry of data.itemContents yields one ChapterInfo. Values that belong to the whole response are
- * copied onto every chapter, along with the encrypt context given at construction.
+ * copied onto every chapter, along with the encrypt context given at construction. The list follows
+ * the iteration order of data.itemContents, or the order of the requested chapter ids when that is
+ * chosen at construction.
  */
 package reader.download.cache;
 
@@ -19,6 +21,7 @@
 import com.fenrivel.novel.rpc.model.MGetFullResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,20 +32,35 @@
 public final class ChapterInfoMapper<T, R> implements Function {
     public final CatalogRepositoryWrapper catalogRepo;
     /**
-     * Only its size is used, as the count reported to the tracer; that count can differ from the
-     * number of chapters actually returned.
+     * Its size is the count reported to the tracer; that count can differ from the number of
+     * chapters actually returned. Its order matters only when {@link #inRequestOrder} is set.
      */
     public final List<String> chapterIds;
+    /**
+     * Whether the chapters come out in the order of {@link #chapterIds} instead of the iteration
+     * order of the response's item map.
+     */
+    public final boolean inRequestOrder;
     public final String $bookId;
     public final g.a.a.b.t.EncryptContext $encryptContext;
     public final NetworkQualityTracer $reporter;
 
+    /** Keeps the chapters in the iteration order of the response's item map. */
     public ChapterInfoMapper(NetworkQualityTracer networkQualityTracer, List<String> list, CatalogRepositoryWrapper catalogRepositoryWrapper, String str, g.a.a.b.t.EncryptContext encryptContext) {
+        this(networkQualityTracer, list, catalogRepositoryWrapper, str, encryptContext, false);
+    }
+
+    /**
+     * @param inRequestOrder true to return the chapters in the order of the requested ids, followed
+     *                       by any returned chapters that were not requested
+     */
+    public ChapterInfoMapper(NetworkQualityTracer networkQualityTracer, List<String> list, CatalogRepositoryWrapper catalogRepositoryWrapper, String str, g.a.a.b.t.EncryptContext encryptContext, boolean inRequestOrder) {
         this.$reporter = networkQualityTracer;
         this.chapterIds = list;
         this.catalogRepo = catalogRepositoryWrapper;
         this.$bookId = str;
         this.$encryptContext = encryptContext;
+        this.inRequestOrder = inRequestOrder;
     }
 
     @Override
@@ -60,7 +78,7 @@
             arrayList = new ArrayList();
             MGetFullData data = mGetFullResponse.data;
             // One ChapterInfo per returned item, keyed by chapter id
-            for (Map.Entry<String, ItemContent> entry : data.itemContents.entrySet()) {
+            for (Map.Entry<String, ItemContent> entry : orderItems(data.itemContents).entrySet()) {
                 String chapterId = entry.getKey();
                 ItemContent itemContent = entry.getValue();
                 ChapterInfo chapterInfo = new ChapterInfo(bookId, chapterId);
@@ -86,4 +104,24 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the same items in the order their chapters should come out. Requested ids without an
+     * item are left out, and an id requested twice counts at its first position.
+     */
+    private Map<String, ItemContent> orderItems(Map<String, ItemContent> itemContents) {
+        if (!this.inRequestOrder) {
+            return itemContents;
+        }
+        Map<String, ItemContent> ordered = new LinkedHashMap<>();
+        for (String chapterId : this.chapterIds) {
+            // containsKey, because an item with a null value still yields a chapter
+            if (itemContents.containsKey(chapterId)) {
+                ordered.put(chapterId, itemContents.get(chapterId));
+            }
+        }
+        // Keys already placed keep their position, so this only appends the items not requested.
+        ordered.putAll(itemContents);
+        return ordered;
+    }
 }
